The analytics tracker gives no diagnostics at all. When an event is dropped for having an empty id, nothing is logged. Nothing records which setup path init took or which country code was passed to the SDK. There is no trace of a missing reporter, or of an exception thrown during setup that makes the next call retry. Events that do go out leave no trace either. Debugging missing analytics therefore means guessing. Add log output that covers these cases. Parameter values must not be written, and nothing callers see (results, exceptions, retry behaviour) may change.

Right now the tracker is silent. `init()` decides whether to mark the app as not platform signed, and chooses between a bare `VivoTracker.init` for overseas devices and one with `InitOptions` carrying `LocaleManager`'s country code. It then pushes the model config through the reporter if one exists, and finally flips `initialized`. None of these choices is recorded. `trackEvent` and `trackTraceEvent` return early on a null or empty event id, and the comment says outright that such events are "dropped silently". A caller whose event never shows up on the server has nothing to go on.

The class already uses the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It needs one import. I also want a single `TAG` constant next to the `initialized` flag, so every message carries the same tag. The call sites then stay short and the messages are easy to filter.

In `init()` I want four pieces of information. First, whether the non-signed branch fired. Second, which init path ran, and for the non-overseas path the actual country code. Third, whether the reporter was absent, so the model config was never applied. Fourth, that setup finished. For the country code I read `LocaleManager.getInstance().getCountry()` once into a local and pass that same value to both the log line and `withCountryCode`. The getter is still called exactly once, as before, and the log shows exactly what the SDK received. If `getCountry()` returns "IN", the new code logs "init: initialising with country code IN" and builds the same options it builds today.

Failures matter most here. The existing comment says the flag is set only after tracker init and `onModelChanged` return, so a throw leads to a retry on the next call. That retry is invisible today. I wrap the setup in a try block and catch `RuntimeException`. The catch logs with the throwable attached and rethrows the same exception object. Callers see the same exception type and the same retry behaviour. The only difference is the error line in the log. I deliberately do not swallow the exception or return false. `init()` has never returned false, and the reporter returns its result directly, so inventing a failure result would change what callers get. Checked exceptions cannot come out of this block unless those calls declare them, and the method declares none, so `RuntimeException` is the right width. Errors are left alone.

The early return on an initialized tracker stays quiet. That path is hit on every call after the first, and logging there would only add noise.

In the two tracking methods, the empty-id branch gets a warning that names the method and says the event was dropped. The comment in `trackEvent` that says "dropped silently" becomes false, so I reword it to say the event is dropped with a warning. After a successful `onImmediateEvent` I add a debug line with the event id, for trace events also the trace id, and the number of parameters after common params are merged. I log the count and not the map on purpose. The values can be user data, and writing them to logcat would be a leak that analytics diagnostics do not need. I do not know for certain that `ReportCall.addCommonParams` never returns null, so the count is guarded and reads 0 for a null map. The map itself is still passed to the event constructors unchanged.

Take `trackEvent("", params)` as an example. Today it returns with no trace. With the new lines it still returns without reaching the SDK, but logs "trackEvent: empty event id, event dropped" at warning level. `trackEvent("page_view", params)`, where the merged map has five entries, still builds the same `SingleEvent` with the same millisecond timestamp string and sends it. It additionally logs "trackEvent: sent page_view with 5 params" at debug level. `trackTraceEvent` behaves the same way, its message also carrying the trace id, and it still attaches no timestamp.

I considered putting the empty-id warning into `isNotEmpty` itself. That method is public, though, and is a plain predicate that other code may call for unrelated checks, so logging there would produce misleading warnings. The warnings therefore stay in the two methods that actually drop events. `reportManually` is a one-line pass-through with no decision in it, so I leave it as is.

A test should pin down a few things. The exception from a throwing `VivoTracker.init` must propagate unchanged, and `initialized` must stay false so the next call retries. An empty or null event id must still never reach `VivoTracker.onImmediateEvent`. The options passed on the non-overseas path must carry the same country code as before. A Robolectric shadow log can confirm the warning on a dropped event and the absence of parameter values in any message.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.analytics.VivoTracker;
 import com.vivo.analytics.config.InitOptions;
@@ -37,6 +38,11 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Log tag shared by every diagnostic message from this class.
+     */
+    private static final String TAG = "AnalyticsTracker";
+
 
     /**
      * <p>
@@ -63,25 +69,39 @@
         if (initialized) {
             return true;
         }
-        // setNonVivoSignedApp is called only when the build is not the maker's signed one, and the
-        // later early return never repeats it.
-        if (AppStateUtils.isNotPlatformSigned()) {
-            VivoTracker.setNonVivoSignedApp();
-        }
-        // Only the non-overseas-device path passes a country code from LocaleManager.
-        if (DeviceTypeInfoManager.getInstance().isVivoOverseasDevice()) {
-            VivoTracker.init(BaseApplication.getInstance());
-        } else {
-            InitOptions options = new InitOptions.Builder()
-                    .withCountryCode(LocaleManager.getInstance().getCountry()).build();
-            VivoTracker.init(BaseApplication.getInstance(), options);
-        }
-        // getInstance() creates the reporter if needed, which also registers its model listener
-        // before the config is applied.
-        if (AnalyticsReporter.getInstance() != null) {
-            AnalyticsReporter.getInstance().onModelChanged();
+        // A failure is logged and rethrown unchanged, so callers still see the exception and the
+        // next call still retries.
+        try {
+            // setNonVivoSignedApp is called only when the build is not the maker's signed one, and
+            // the later early return never repeats it.
+            if (AppStateUtils.isNotPlatformSigned()) {
+                Log.i(TAG, "init: build is not platform signed, marking app as non-signed");
+                VivoTracker.setNonVivoSignedApp();
+            }
+            // Only the non-overseas-device path passes a country code from LocaleManager.
+            if (DeviceTypeInfoManager.getInstance().isVivoOverseasDevice()) {
+                Log.i(TAG, "init: overseas device, initialising with default options");
+                VivoTracker.init(BaseApplication.getInstance());
+            } else {
+                String country = LocaleManager.getInstance().getCountry();
+                Log.i(TAG, "init: initialising with country code " + country);
+                InitOptions options = new InitOptions.Builder()
+                        .withCountryCode(country).build();
+                VivoTracker.init(BaseApplication.getInstance(), options);
+            }
+            // getInstance() creates the reporter if needed, which also registers its model
+            // listener before the config is applied.
+            if (AnalyticsReporter.getInstance() != null) {
+                AnalyticsReporter.getInstance().onModelChanged();
+            } else {
+                Log.w(TAG, "init: no reporter available, model config not applied");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: tracker setup failed, it will be retried on the next call", e);
+            throw e;
         }
         initialized = true;
+        Log.i(TAG, "init: tracker initialised");
         return initialized;
     }
 
@@ -104,9 +124,10 @@
      * @param params  事件参数
      */
     public static void trackEvent(String eventId, Map<String, String> params) {
-        // Null or empty event ids are dropped silently. Params are sent only after addCommonParams
-        // merges in the common fields.
+        // Null or empty event ids are dropped with a warning in the log. Params are sent only
+        // after addCommonParams merges in the common fields.
         if (!isNotEmpty(eventId)) {
+            Log.w(TAG, "trackEvent: empty event id, event dropped");
             return;
         }
         // Timestamp is sent as a decimal millisecond string.
@@ -114,6 +135,9 @@
         Map<String, String> addParams = ReportCall.addCommonParams(params);
         SingleEvent event = new SingleEvent(eventId, currentTime, null, addParams);
         VivoTracker.onImmediateEvent(event);
+        // Only the parameter count is logged, never the values.
+        Log.d(TAG, "trackEvent: sent " + eventId + " with "
+                + (addParams == null ? 0 : addParams.size()) + " params");
     }
 
 
@@ -129,11 +153,15 @@
     public static void trackTraceEvent(String eventId, int traceId, HashMap<String, String> mapData) {
         // Unlike trackEvent, no timestamp is attached here.
         if (!isNotEmpty(eventId)) {
+            Log.w(TAG, "trackTraceEvent: empty event id, event dropped");
             return;
         }
         Map<String, String> addParams = ReportCall.addCommonParams(mapData);
         TraceEvent event = new TraceEvent(eventId, traceId, addParams);
         VivoTracker.onImmediateEvent(event);
+        // Only the parameter count is logged, never the values.
+        Log.d(TAG, "trackTraceEvent: sent " + eventId + " (trace " + traceId + ") with "
+                + (addParams == null ? 0 : addParams.size()) + " params");
     }
 
 }
